Three of the agent's data files (device UID, agent setting and agent info) sit in a WMDS subfolder under the internal storage root. Today this class can only hand out the full file paths. It offers no way to get the folder itself and nothing that makes sure the folder exists. Any caller that wants to write one of these files on a fresh device has to work out the folder and create it on its own.

The class should expose the WMDS folder path and offer an explicit way to create that folder. It should report whether the folder is there afterwards. The file-path methods must keep returning exactly what they return today.

Right now every method in this class does the same small thing. It asks `StorageHelper.getInternalStoragePath()` for the root and glues a fixed suffix onto it. If that call throws, it logs an error message and returns null, though the device UID getter's message names `getWMDSAgentDataFilePath()` rather than itself. Two files sit directly under the root: `R/WMDSAgent.json` and `R/WMDS.zip`. The other three go into a subfolder: `R/WMDS/WMDSDeviceUID.json`, `R/WMDS/WMDSAgentSetting.json` and `R/WMDS/WMDSAgentInfo.json`. The header comment says so outright. The methods only concatenate strings, so they neither check nor create the file or folder.

For the two root-level files that is harmless, because the root is whatever storage the device provides. The three subfolder files are different. Nothing in this class knows that `R/WMDS` is a folder someone must create before writing into it. The string `"WMDS"` is repeated inline in three methods, and no method returns the folder on its own. The settings classes get their file paths from here (`WMDSAgentInfo`, `WMDSAgentSetting` and `WMDSDeviceUID` each just return the matching getter). So any code that writes one of these files and wants the folder to exist has to strip the file name off again, or rebuild `root + "/WMDS"` by hand. The knowledge of where that folder lives belongs in this class, which is the one that decides the layout.

I want two public additions. One is `getWMDSFolderPath()`, which returns `R/WMDS` with the same null-on-error contract as the existing getters. The other is `ensureWMDSFolder()`, which creates the folder when it is missing and returns a boolean saying whether a directory is there afterwards. Creation stays a separate, explicit call. I do not want the path getters to start touching the file system. They are cheap and side-effect free today, and callers like `ConnectionClientReceiveWorker` or the settings test use them purely to name a file. A getter that silently runs `mkdirs()` would be a surprising change for them, and the header comment promises they do not.

To stop the folder name from living in four places, I pull the concatenation into a private `buildWMDSFolderPath(String sInternalPath)` that returns `sInternalPath + "/" + "WMDS"`. I considered having the three file getters call the new public `getWMDSFolderPath()` instead. That would move the try/catch out of them. If the root lookup threw, the logged message would then name the folder method instead of the file method, and each getter would need an extra null check. Passing the root into a private helper avoids both problems. Each getter keeps its own `StorageHelper.getInternalStoragePath()` call, its own catch and its own log text. Only the line that forms `path` changes, and it produces the identical string. The existing comments like "Gives R/WMDS/WMDSAgentSetting.json." stay true.

Take a root of `/storage/emulated/0` as an example. Today `getWMDSAgentSettingFilePath()` returns `/storage/emulated/0/WMDS/WMDSAgentSetting.json`. Afterwards it returns the same string, built as `buildWMDSFolderPath("/storage/emulated/0")` giving `/storage/emulated/0/WMDS`, then `+ "/WMDSAgentSetting.json"`. The new `getWMDSFolderPath()` gives `/storage/emulated/0/WMDS`. `ensureWMDSFolder()` returns true immediately if that directory is already there. Otherwise it creates it and returns true if that worked.

The root itself needs some care. If the lookup returns null rather than throwing, the existing getters produce strings like `null/WMDS/WMDSDeviceUID.json`. I leave that alone, because it is their current behaviour and callers get what they get today. For `ensureWMDSFolder()`, though, a null or empty root is dangerous. `new File("null/WMDS").mkdirs()` would create a relative directory in the process's working directory, and `new File("/WMDS")` would try the filesystem root. So the ensure method checks the root first and returns false when it is null or empty, without creating anything. I check emptiness with `length() == 0` to stay on plain `String` methods.

For the creation itself I use `java.io.File`, which needs a new import. `mkdirs()` returns false both when it fails and when the directory already exists. That is why I test `isDirectory()` first and return true early. I also write the final result as `folder.mkdirs() || folder.isDirectory()`. The second half covers a race where another thread or process creates the folder between the two calls. It also means a plain file sitting at `R/WMDS` makes the method return false, because `mkdirs()` cannot create the directory there and the path is still not a directory. `mkdirs()` also creates a missing root on the way, which is acceptable because the root is supposed to exist anyway. Any exception, including one from the root lookup or a `SecurityException` from the file calls, is caught, logged in the same "error!! return ..." style, and turned into false.

Beyond the code, the header comment now needs to change. As written it says each method only concatenates strings and never creates the file or folder. That stays true for the path getters but not for the new ensure method. I will reword it to list the folder getter and to say that only the explicit ensure call touches the file system. I keep the note that getters return null when getting the root throws. The five existing public method names and signatures stay as they are, so every current caller compiles and receives the same value.

A test should pin down three things. First, `getWMDSFolderPath()` plus `"/WMDSDeviceUID.json"` equals `getWMDSDeviceUIDFilePath()`, and likewise for the setting and info files, so the folder and file paths can never drift apart. Second, `ensureWMDSFolder()` returns true and leaves `new File(getWMDSFolderPath()).isDirectory()` true, both when the folder is missing beforehand and when it already exists, so two calls in a row both return true. Third, the existing expectation in the settings test for `getWMDSServerSettingFilePath()` is untouched, because that method does not change at all. If the test setup can point the storage root at a temporary directory, a further case can put a regular file named `WMDS` there and check that the ensure call returns false instead of throwing.

I am deliberately leaving the two root-level paths, the log messages of the existing methods and the null-root behaviour of the getters unchanged. None of them is part of what this feature asks for. Changing them would alter results or texts that callers or saved data may depend on.

@@ -1,10 +1,13 @@
 /*
  * Builds the absolute paths of the agent's data files from the internal storage root: two files
- * sit directly under the root and three in a WMDS subfolder. Each method only concatenates
- * strings, so it neither checks nor creates the file or folder, and returns null if getting the
- * root throws.
+ * sit directly under the root and three in a WMDS subfolder, whose own path is also available.
+ * The path methods only concatenate strings, so they neither check nor create the file or folder,
+ * and return null if getting the root throws. Only ensureWMDSFolder() touches the file system: it
+ * creates the WMDS subfolder on request and reports whether it exists afterwards.
  */
 package sw.programme.wmdsagent.info;
+
+import java.io.File;
 
 import sw.programme.device.help.StorageHelper;
 import sw.programme.wmdsagent.help.log.LogHelper;
@@ -59,7 +62,7 @@
         try {
             String sInternalPath = StorageHelper.getInternalStoragePath();
 
-            String path = sInternalPath + "/" + "WMDS";
+            String path = buildWMDSFolderPath(sInternalPath);
             // Gives R/WMDS/WMDSDeviceUID.json.
             path = path + "/" + "WMDSDeviceUID" + ".json";
 
@@ -79,7 +82,7 @@
         try {
             String sInternalPath = StorageHelper.getInternalStoragePath();
 
-            String path = sInternalPath + "/" + "WMDS";
+            String path = buildWMDSFolderPath(sInternalPath);
             // Gives R/WMDS/WMDSAgentSetting.json.
             path = path + "/" + "WMDSAgentSetting" + ".json";
 
@@ -99,7 +102,7 @@
         try {
             String sInternalPath = StorageHelper.getInternalStoragePath();
 
-            String path = sInternalPath + "/" + "WMDS";
+            String path = buildWMDSFolderPath(sInternalPath);
             // Gives R/WMDS/WMDSAgentInfo.json.
             path = path + "/" + "WMDSAgentInfo" + ".json";
 
@@ -109,4 +112,54 @@
             return null;
         }
     }
+
+    /**
+     * getWMDSFolderPath
+     *
+     * @return the path of the WMDS folder, or null on error
+     */
+    public static String getWMDSFolderPath() {
+        try {
+            String sInternalPath = StorageHelper.getInternalStoragePath();
+            // Gives R/WMDS, the folder holding the device UID, agent setting and agent info files.
+            return buildWMDSFolderPath(sInternalPath);
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "getWMDSFolderPath() error!! return null", ex);
+            return null;
+        }
+    }
+
+    /**
+     * ensureWMDSFolder
+     *
+     * @return true if the WMDS folder exists or was created, false otherwise
+     */
+    public static boolean ensureWMDSFolder() {
+        try {
+            String sInternalPath = StorageHelper.getInternalStoragePath();
+            if (sInternalPath == null || sInternalPath.length() == 0) {
+                // Without a root the folder would be created relative to the working directory.
+                return false;
+            }
+            File folder = new File(buildWMDSFolderPath(sInternalPath));
+            if (folder.isDirectory()) {
+                return true;
+            }
+            // mkdirs() is false if the folder appeared meanwhile; a plain file at R/WMDS stays false.
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "ensureWMDSFolder() error!! return false", ex);
+            return false;
+        }
+    }
+
+    /**
+     * buildWMDSFolderPath
+     *
+     * @param sInternalPath the internal storage root R
+     * @return R/WMDS
+     */
+    private static String buildWMDSFolderPath(String sInternalPath) {
+        return sInternalPath + "/" + "WMDS";
+    }
 }
